The device question screen should take exactly one answer each time it is shown. Today all three rows stay live while the "no device" report is being sent, so a second tap logs a contradictory answer, overwrites the stored user property and navigates twice. If the activity is recreated during that wait, the question is asked again and its display event is logged again. The first answer should be final, including across recreation, and the display event should be logged once per showing. Event names, property values and destinations must stay as they are.

The screen asks one question and is meant to collect one answer, but nothing in it records that an answer has been given. Each row has its own subscription and its own handler, and every handler runs to the end each time its row emits a click. The header comment says that each answer finishes the screen, and for the two "yes" answers that happens straight away. The "no device" answer is different, because it sends a report first and navigates only when that call ends.

That wait is the cause of the problem. Between the tap in `onNoDeviceClicked` and the `doFinally` callback, the activity is still alive and all three subscriptions are still active. `RxFactory.waiting()` probably shows some kind of progress indicator, and it may even block touches, but I would have to check that. The rule that only one answer counts belongs to this screen, so I do not want it to rest on a transformer that knows nothing about the question.

Take a user who taps the "no" row and then the "ordered" row before the report ends. Under the present lines, `have_device_answer_no` is logged and the property is set to false. Then `have_device_answer_yes_wait` is logged, the property is set to true and `goToTimeline` runs. When the report ends, `doFinally` calls `goToMainAfterReport` as well, so the user is moved a second time. The tracking holds two contradictory answers, and the destination that wins does not match the stored property.

With a flag named `mAnswered`, checked and set at the top of a single handler, the same two taps give one result. The first tap sets the flag, logs `have_device_answer_no`, stores false and starts the report. The second tap finds the flag set and returns before it logs or stores anything. A double tap on one row is covered by the same check, whatever `ViewClicks` does about repeated clicks.

I could put that check into each of the three existing handlers, but they already have the same shape: log an event, set a property, go somewhere. The existing comment even says that the rows differ only in those three things. So I prefer a private enum `Answer` that holds the row id, the event name and the property value, with one `onAnswered` handler. The guard then exists once, and a further answer could not be added without passing through it. The destination stays in a `when` inside the handler, because it is a method call and not data.

Disabling the rows after the first tap is another option, but it changes how they look if the layout has a disabled state. It also does nothing for the second half of the problem, which is recreation. A new instance inflates fresh rows that know nothing of the earlier tap, so the answer has to travel in the saved instance state anyway.

Recreation matters because `onCreate` currently logs `have_device_question_display` unconditionally and always subscribes the rows. Suppose the user taps "no" and the activity is destroyed and rebuilt while the report is running. The present lines log the display event a second time and ask the question again. Meanwhile the old instance's `doFinally` still fires and navigates from an activity that is already destroyed, and finishing that instance does nothing for the new one.

In the new version, `onSaveInstanceState` stores `mAnswered`, and `onCreate` looks at the bundle. A null bundle means a fresh showing, so the display event is logged. A bundle with the flag set means that the question has been answered, so the new instance calls `goToMainAfterReport(this)` and returns before it subscribes any row. A bundle without the flag means a recreation before any answer, so the rows are wired up as usual but no second display event is logged.

A boolean is enough for the saved state, and I do not need to store which answer was given. The two "yes" answers finish the activity in the same call that handles the tap, and a finishing activity is not restored. Only the "no device" answer can leave this screen waiting with the flag set, so the restored path always leads to the destination of that answer. A comment beside that branch should say so, since the reason is not obvious from the boolean alone.

The restored instance could send the report again before moving on, but I decide against it. The original subscription is not cancelled when the activity is destroyed, so a second call would usually duplicate a report that is still running. The price is that a report lost to process death is not retried. That fits the existing policy, because `onErrorReturnItem(false)` already lets a failed report lead on to the main screen. What must not happen is a restored screen that ignores taps and back presses alike, and navigating at once avoids that.

The old instance then has to stay quiet, otherwise both instances would navigate. I guard the `doFinally` call with `isDestroyed`, which is true for the replaced instance and false in the ordinary case. If the system destroys the activity in the background, the end of the report no longer brings up a screen, and the recreated instance moves on when the user returns. The header comment says that navigation happens only once the call ends, so it needs to mention this exception and the rule that the first answer is final.

Callers are unaffected: `AccountActivity` and `FacebookLoginFragment` only call `start` with a context, and that signature does not change. Tests should pin down that "no" followed by "ordered" logs one answer event and leaves the property false. They should also check that each single answer keeps its event name, property value and destination. For recreation, one test should cover the bundle without an answer, where the question stays usable and no display event is logged, and another the bundle with one, where exactly one navigation happens even after the old report ends.

@@ -2,9 +2,10 @@
  * Asks the user whether they have a device, have ordered one, or have none, and routes them on.
  * Each of the three answer rows logs its own tracking event, stores whether the user has a device
  * as a user property, then restarts MainActivity toward a different place and finishes this
- * screen. The "no device" answer first sends a device report through the account service's DAO and
- * only navigates once that call ends. Back presses are ignored, so picking one of the answers is
- * the only way out.
+ * screen. The first answer is final: later taps are ignored, also after the activity is recreated.
+ * The "no device" answer first sends a device report through the account service's DAO and only
+ * navigates once that call ends, or at once if the activity is recreated in the meantime. Back
+ * presses are ignored, so picking one of the answers is the only way out.
  */
 package us.tallerio.zus.account.ui
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var mUserManager: AccountService
 
+    // Set by the first answer; every later tap is ignored.
+    private var mAnswered = false
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -45,38 +49,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ModuleEvent("have_device_question_display").log()
+        if (savedInstanceState == null) {
+            ModuleEvent("have_device_question_display").log()
+        } else if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            // Only the "no device" answer keeps this screen open after the tap, so a restored
+            // answer always leads to its destination. The report is not sent a second time.
+            goToMainAfterReport(this)
+            return
+        }
 
-        // The click value passed to each handler is not used; the three rows differ only in their
-        // event name, property value and destination.
-        ViewClicks.clicks(findViewById<ConstraintLayout>(R.id.cl_have_zus))
-                .subscribe { onPairDeviceClicked(it) }
-
-        ViewClicks.clicks(findViewById<ConstraintLayout>(R.id.cl_ordered_zus))
-                .subscribe { onWaitDeviceClicked(it) }
-
-        ViewClicks.clicks(findViewById<ConstraintLayout>(R.id.cl_no_zus))
-                .subscribe { onNoDeviceClicked(it) }
+        for (answer in Answer.values()) {
+            ViewClicks.clicks(findViewById<ConstraintLayout>(answer.rowId))
+                    .subscribe { onAnswered(answer) }
+        }
     }
 
-    private fun onPairDeviceClicked(it: Any) {
-        ModuleEvent("have_device_answer_yes_pair").log()
-        UserProperties.setNewUserHaveDevice(true)
-        goToVehicleEdit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, mAnswered)
     }
 
-    private fun onWaitDeviceClicked(it: Any) {
-        ModuleEvent("have_device_answer_yes_wait").log()
-        // Both "yes" answers record that the user has a device; only the destination tells a
-        // device in hand from one still on order.
-        UserProperties.setNewUserHaveDevice(true)
-        goToTimeline()
-    }
+    private fun onAnswered(answer: Answer) {
+        if (mAnswered) return
+        mAnswered = true
 
-    private fun onNoDeviceClicked(it: Any) {
-        ModuleEvent("have_device_answer_no").log()
-        UserProperties.setNewUserHaveDevice(false)
-        reportDevice()
+        ModuleEvent(answer.eventName).log()
+        UserProperties.setNewUserHaveDevice(answer.haveDevice)
+        when (answer) {
+            Answer.HAVE -> goToVehicleEdit()
+            Answer.ORDERED -> goToTimeline()
+            Answer.NONE -> reportDevice()
+        }
     }
 
     /**
@@ -89,7 +92,12 @@
                 .onErrorReturnItem(false)
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
-                .doFinally { goToMainAfterReport(this@CheckZusDeviceActivity) }
+                // A destroyed activity leaves the navigation to its recreated instance
+                .doFinally {
+                    if (!isDestroyed) {
+                        goToMainAfterReport(this@CheckZusDeviceActivity)
+                    }
+                }
                 .subscribe(LogErrorObserver())
     }
 
@@ -118,7 +126,19 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Both "yes" answers record that the user has a device; only the destination tells a device in
+     * hand from one still on order.
+     */
+    private enum class Answer(val rowId: Int, val eventName: String, val haveDevice: Boolean) {
+        HAVE(R.id.cl_have_zus, "have_device_answer_yes_pair", true),
+        ORDERED(R.id.cl_ordered_zus, "have_device_answer_yes_wait", true),
+        NONE(R.id.cl_no_zus, "have_device_answer_no", false)
+    }
+
     companion object Launcher {
+        private const val KEY_ANSWERED = "answered"
+
         fun start(context: Context) {
             val intent = Intent(context, CheckZusDeviceActivity::class.java)
             context.startActivity(intent)
